The capture screen tests photograph the same printed puzzle every time, even where a second capture follows a first. A screen that kept the earlier grid and saved, played, edited, exported or solved it again would still pass. We want captures that follow an earlier one to use a visibly different puzzle, and the tests to check that each action, and the solution shown when solving is on, belongs to the latest picture. A failed picture between two puzzles should also be covered: it must leave the saved puzzle alone. No existing check may go.

The weakness is in what the tests photograph. setUp puts one drawn puzzle, SudokuPicture.PUZZLE, before the shadow camera, and the save test then shoots twice without touching ShadowCaptureCamera.picture in between. The second shot is therefore the same image as the first, and every correct answer to it is equal to the answer to the first. Nothing about the grid can tell a fresh recognition from a leftover one.

The save test shows it best. After the second save it asserts that the first game has state DELETED and that the new first captured game is NOT_PLAYED. Suppose the screen ignored the second recognition and stored the first grid again under a new id. The old game would be DELETED, the new one NOT_PLAYED, and both assertions would hold. Even a comparison with PUZZLE at that point would pass, because the stale grid and the right grid are the same string.

The solving test has a narrower gap. It captures once, reads the grid that the preview holds and compares the 81 values with a literal solution. That proves that a solution is shown for a first capture. It says nothing of whether a second puzzle gets its own solution or whether the earlier one stays in the preview, which is the kind of fault that a screen used for several shots in a row can have.

So I need a second puzzle. I could type another 81-character literal, but then I would also have to supply its solution by hand and match whatever character PUZZLE uses for an empty cell. Deriving it is safer. Swapping rows and columns turns a valid Sudoku into a valid Sudoku: rows become columns, columns become rows, and boxes map onto boxes. The solution of the swapped puzzle is the swapped solution, and if the first puzzle has only one solution, so has the second.

The derivation works on characters alone. Position i of the result takes the character at i % 9 * 9 + i / 9, so position 1 comes from position 9 and position 9 from position 1, while position 0 stays. Applied to the solution that the test already spells out, the first row 534678912 becomes 561847923, which is the first column read downwards, and the second row becomes 379521684. An empty cell moves like any digit, whatever character stands for it.

This also keeps the demands on recognition modest. The digits are the same ones, as many of each, drawn by the same SudokuPicture.draw call at the same size and position; only their cells differ. I expect the recogniser to read the second picture as well as the first, though that is an inference and the tests have to confirm it when they run. Renaming digits would have been the other cheap derivation, but it leaves every given in its old cell, so a mix-up of positions between captures would be harder to notice.

One condition has to hold for all of this to mean anything: the two puzzles must differ. A grid symmetric about its diagonal would swap into itself and quietly bring the present weakness back. The printed solution is not symmetric, so this is unlikely, but PUZZLE is defined in another class and could be replaced one day. An assertNotEquals where the second picture is set up makes that assumption explicit instead of silent.

The drawing call with its fixed numbers 800, 600, 80, 60 and 460 is now needed for two puzzles, so it belongs in one small helper that setUp also uses. The comment about the left square that the screen shows moves along with it. setUp still provides the picture of PUZZLE, with the same arguments, so tests that shoot only once get the picture they get today.

For the save test the second shot becomes the other puzzle, and after the two state checks I compare the stored grid with it. Under the stale-grid fault described above, the present lines pass; the new comparison would get PUZZLE where it expects the swapped string, and fail. When the screen behaves, the game that the test goes on to use is one whose content is known to come from the second picture.

Play, edit and export each read the recognised grid on their way out, so each deserves the same check after an earlier save. I choose a save as the first action because the screen is known to offer the camera button again afterwards; what it does on return from a started activity I would have to look up, so I leave that alone. The three cases share a preparation step that captures and saves the first puzzle, checks that it was stored, and then shoots the second. Play and edit then look the game up by the id in the intent, and export compares import_data. I keep them apart so that a failure names the action at fault.

I also considered asserting that the earlier game is DELETED once play or edit takes the later capture. The present test pins that down only for a second save, and whether the other actions do the same is not something I can derive here. The grid behind the id in the intent is enough: had the id pointed at the earlier game, the lookup would give PUZZLE and the comparison would fail.

In the solving test, reading the preview happens twice now, so the reflection moves into a helper that returns the 81 values as a string, column i % 9 and row i / 9 as before. The literal solution becomes a constant, because the second expectation is derived from it. For the first capture the comparison is the same as today. For the second, a preview still holding the old solution would begin with 534678912 where 561847923 is expected. After each save the stored grid must be the givens of that capture, not its solution.

The blank page test is the right home for the case in the middle. It already has a blank picture and a puzzle picture in hand, and today it ends after blank then puzzle. I let it go on with the blank page again: the action buttons must stay INVISIBLE and the stored puzzle must still be PUZZLE and NOT_PLAYED, so a failed try neither overwrites nor deletes what was saved. Then the other puzzle is shot and saved and must be the one stored. The wait for the camera button follows the same order as in the first half, so it relies on nothing that the test does not already rely on.

The cost is running time, since several more recognitions happen, each awaited by the existing polling. I think that is justified, because the fault guarded against, a user saving or playing the previous puzzle, is one that no single-shot test can reveal. Every assertion made today stays, with the same expected values for first captures, and the additions need only one more static import from JUnit.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-mdpi", shadows = ShadowCaptureCamera.class)
 public class SudokuCaptureActivityTest {
+
+    /** The solution of SudokuPicture.PUZZLE, cell by cell in the order of the puzzle string. */
+    private static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
+
+    /**
+     * The puzzle of a capture that follows an earlier one: PUZZLE with rows and columns swapped,
+     * which is a valid Sudoku again but has its digits in other cells.
+     */
+    private static final String OTHER_PUZZLE = transposed(SudokuPicture.PUZZLE);
+
+    /** The solution of OTHER_PUZZLE, which is the first solution with rows and columns swapped. */
+    private static final String OTHER_SOLUTION = transposed(SOLUTION);
 
     /**
      * The tests read back through this store what the activity saved, by id or with
@@ -90,8 +103,7 @@
         // The database must be ready before any test saves; the progress callback ignores updates,
         // and the assertion stops setUp if initialisation reports failure.
         assertTrue(store.getDbHelper().initialize(progress -> { }, 1));
-        // the camera's 800x600 picture: the Sudoku lies in the left square the screen shows
-        ShadowCaptureCamera.picture = SudokuPicture.jpeg(SudokuPicture.draw(800, 600, 80, 60, 460, SudokuPicture.PUZZLE));
+        ShadowCaptureCamera.picture = pictureOf(SudokuPicture.PUZZLE);
     }
 
     @After
@@ -131,6 +143,35 @@
         return pressCameraButton(open(SudokuCaptureActivity.CaptureMode.CAMERA));
     }
 
+    /** Puts the other puzzle before the camera and shoots it on the screen that is already open. */
+    private static SudokuCaptureActivity takeOtherPicture(SudokuCaptureActivity activity) throws Exception {
+        // Only a puzzle that differs from the earlier one can tell a fresh result from a stale one.
+        assertNotEquals(SudokuPicture.PUZZLE, OTHER_PUZZLE);
+        ShadowCaptureCamera.picture = pictureOf(OTHER_PUZZLE);
+        return pressCameraButton(activity);
+    }
+
+    /** Captures and saves the first puzzle, then shoots the other one on the same screen. */
+    private SudokuCaptureActivity takeOtherPictureAfterASave() throws Exception {
+        SudokuCaptureActivity activity = takePicture();
+        press(activity, "MESSAGE_SAVE_SUDOKU");
+        assertEquals(SudokuPicture.PUZZLE, store.getFirstCapturedSudoku().toGridString());
+        return takeOtherPicture(activity);
+    }
+
+    private static byte[] pictureOf(String puzzle) throws Exception {
+        // the camera's 800x600 picture: the Sudoku lies in the left square the screen shows
+        return SudokuPicture.jpeg(SudokuPicture.draw(800, 600, 80, 60, 460, puzzle));
+    }
+
+    /** Swaps rows and columns of a grid given as 81 characters row by row. */
+    private static String transposed(String grid) {
+        StringBuilder cells = new StringBuilder();
+        // i = 1 (row 0, column 1) takes the character at 9 (row 1, column 0).
+        for (int i = 0; i < 81; i++) cells.append(grid.charAt(i % 9 * 9 + i / 9));
+        return cells.toString();
+    }
+
     private static SudokuCaptureActivity pressCameraButton(SudokuCaptureActivity activity) {
         // The button must be showing, and the click goes to its first child rather than to the
         // group itself.
@@ -172,14 +213,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_button).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_buttons).getVisibility());
 
-        // a second capture replaces the first (deleted), and it is the one the main screen opens
-        pressCameraButton(activity);
+        // a second capture, of another puzzle, replaces the first (deleted), and it is the one the
+        // main screen opens
+        takeOtherPicture(activity);
         press(activity, "MESSAGE_SAVE_SUDOKU");
         // Looking the first game up by its id shows that it was kept with state DELETED rather
         // than removed.
         assertEquals(SudokuGame.State.DELETED, store.getSudoku(saved.getSudokuId()).getState());
         saved = store.getFirstCapturedSudoku();
         assertEquals(SudokuGame.State.NOT_PLAYED, saved.getState());
+        // The grid is the second picture's, not the first one stored again.
+        assertEquals(OTHER_PUZZLE, saved.toGridString());
 
         // the main screen's Play opens it
         ActivityController<SudokuGrabAndPlayActivity> mainScreen = Robolectric.buildActivity(SudokuGrabAndPlayActivity.class).setup();
@@ -224,23 +268,61 @@
     }
 
     @Test
+    public void playAfterASaveOpensTheLaterPuzzle() throws Exception {
+        SudokuCaptureActivity activity = takeOtherPictureAfterASave();
+        press(activity, "MESSAGE_PLAY_SUDOKU");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SudokuPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(OTHER_PUZZLE, store.getSudoku(play.getLongExtra(SudokuPlayActivity.extraSudokuId, -1)).toGridString());
+    }
+
+    @Test
+    public void editAfterASaveOpensTheLaterPuzzle() throws Exception {
+        SudokuCaptureActivity activity = takeOtherPictureAfterASave();
+        press(activity, "MESSAGE_EDIT_SUDOKU");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SudokuEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(OTHER_PUZZLE, store.getSudoku(edit.getLongExtra(SudokuEditActivity.EXTRA_SUDOKU_ID, -1)).toGridString());
+    }
+
+    @Test
+    public void exportAfterASaveHandsOverTheLaterPuzzle() throws Exception {
+        SudokuCaptureActivity activity = takeOtherPictureAfterASave();
+        press(activity, "MESSAGE_EXPORT_SUDOKU");
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals("IMPORT", export.getStringExtra("import_action"));
+        assertTrue(export.getStringExtra("import_data").contains("data='" + OTHER_PUZZLE + "'"));
+    }
+
+    /** The values of the grid the preview shows, in the order of the puzzle string. */
+    private static String shownValues(SudokuCaptureActivity activity) throws Exception {
+        // The grid the preview shows is read from its private field by reflection.
+        Field shown = PreviewSudoku.class.getDeclaredField("sudokuGrid");
+        shown.setAccessible(true);
+        SudokuGrid grid = (SudokuGrid) shown.get(activity.findViewById(R.id.preview_sudoku));
+        StringBuilder values = new StringBuilder();
+        // Cells are read row by row: i = 10 reads column 1, row 1.
+        for (int i = 0; i < 81; i++) values.append(grid.cellAt(i % 9, i / 9).getValue());
+        return values.toString();
+    }
+
+    @Test
     public void withSolvingOnTheSolutionIsShownAndTheCapturedPuzzleSaved() throws Exception {
         // commit() writes at once, so the activity created next already sees solving switched on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("solve_sudoku", true).commit();
         SudokuCaptureActivity activity = takePicture();
         waitFor(activity, R.id.action_buttons);
-        // The grid the preview shows is read from its private field by reflection.
-        Field shown = PreviewSudoku.class.getDeclaredField("sudokuGrid");
-        shown.setAccessible(true);
-        SudokuGrid solution = (SudokuGrid) shown.get(activity.findViewById(R.id.preview_sudoku));
-        StringBuilder values = new StringBuilder();
-        // Cells are read row by row, the same order as the puzzle string: i = 10 reads column 1,
-        // row 1.
-        for (int i = 0; i < 81; i++) values.append(solution.cellAt(i % 9, i / 9).getValue());
-        assertEquals("534678912672195348198342567859761423426853791713924856961537284287419635345286179", values.toString());
+        assertEquals(SOLUTION, shownValues(activity));
         press(activity, "MESSAGE_SAVE_SUDOKU");
         // Even with solving on, only the givens are stored, not the solution shown.
         assertEquals(SudokuPicture.PUZZLE, store.getFirstCapturedSudoku().toGridString());
+
+        // The next puzzle is shown with its own solution and stored with its own givens.
+        takeOtherPicture(activity);
+        waitFor(activity, R.id.action_buttons);
+        assertEquals(OTHER_SOLUTION, shownValues(activity));
+        press(activity, "MESSAGE_SAVE_SUDOKU");
+        assertEquals(OTHER_PUZZLE, store.getFirstCapturedSudoku().toGridString());
     }
 
     @Test
@@ -256,10 +338,25 @@
         waitFor(activity, R.id.camera_button);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_buttons).getVisibility());
 
+        byte[] blank = ShadowCaptureCamera.picture;
         ShadowCaptureCamera.picture = sudoku;
         pressCameraButton(activity);
         press(activity, "MESSAGE_SAVE_SUDOKU");
         assertEquals(SudokuPicture.PUZZLE, store.getFirstCapturedSudoku().toGridString());
+
+        // A failed try after a save neither offers the earlier puzzle again nor touches the one
+        // stored.
+        ShadowCaptureCamera.picture = blank;
+        pressCameraButton(activity);
+        waitFor(activity, R.id.camera_button);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_buttons).getVisibility());
+        assertEquals(SudokuPicture.PUZZLE, store.getFirstCapturedSudoku().toGridString());
+        assertEquals(SudokuGame.State.NOT_PLAYED, store.getFirstCapturedSudoku().getState());
+
+        // The puzzle shot next is the one that gets saved.
+        takeOtherPicture(activity);
+        press(activity, "MESSAGE_SAVE_SUDOKU");
+        assertEquals(OTHER_PUZZLE, store.getFirstCapturedSudoku().toGridString());
     }
 
     @Test
